Resource modifications for the same resource pile up as separate entries. Levelling spends relative modifications one by one, and a character's rewards can name the same resource several times, so lists and printouts show "Contacts +2" next to "Contacts +1" instead of a single "+3". Today nobody can tell from a resource modification whether it may safely be added to another, and there is no way to fold a collection down to one entry per resource. Relative modifications of the same resource should be combinable, comments kept, and the inputs left untouched. Modifications that are not relative, or whose resource is missing, must stay as they are.

The class holds a resource reference, an integer value, an optional value type and an optional comment. Its behaviour stops at ordering by resource in compareTo and describing itself in toString. Nothing in it says whether two instances describe the same kind of change to the same resource, and nothing can combine them. The type field has no accessor at all, so code outside cannot even check whether a modification is relative before it adds values up by hand.

From what I know of the program, the levelling code creates a new ResourceModification with ModificationValueType.RELATIVE every time points are spent on a resource. The rewards printer prints each resource modification as its name followed by "+" and the value. So a resource raised twice probably ends up as two entries, and each is printed on its own line. The cause is not a bug in any one place. This class has no notion of merging, so every consumer would have to write that logic itself.

I want three things on the class itself. The first is a query that says whether another modification can be folded into this one. The second is an in-place merge that does the folding. The third is a static helper that reduces a collection to one entry per mergeable resource. I also need a getType and setType pair, because the merge rules depend on the type and callers should see what they are based on.

The first decision is what "same resource" means. The persistence test checks with assertSame that a loaded modification holds the very Resource instance that the ruleset hands out. Resources are probably shared singletons per ruleset, so reference equality is the right test. I do not use compareTo for this. Two distinct resources could compare as 0 if their ordering only looks at names, and merging them would be silently wrong. Resource.equals is not something I can rely on without checking it. A null ref never matches, so modifications without a resource are never merged.

The second decision is what counts as relative. Adding two values only makes sense for relative changes. Merging absolute ones, or any other value type, would produce a number that means nothing. The no-argument constructor sets RELATIVE, and that is the path a loader with an optional type attribute probably takes, so stored data without a type attribute most likely reads as RELATIVE. The two-argument constructor leaves type null, and in practice that means the same thing. So my isRelative helper returns true for null and for RELATIVE, and false for anything else. I update the field's comment so it states this reading.

The merge itself adds the other value onto this one. If this instance has no type, it takes the other's type, so a null-typed modification merged with an explicit RELATIVE one becomes explicitly RELATIVE. Both types are relative either way, so the meaning does not change. Comments are not dropped: if only one side has a comment, that comment is kept, and if both have one they are joined with "; ". If the two cannot be merged, merge throws IllegalArgumentException naming both, rather than corrupting the value. It returns this so that calls can be chained.

I merge in place, not by building a new object, on purpose. ResourceModification extends ModificationImpl, which probably carries its own state such as a source or a date. A fresh instance built from the three-argument constructor would lose that state. Merging into an existing instance keeps whatever the base class holds.

That creates a problem for the collection helper. If mergeAll merged straight into the first instance it meets, it would change objects that still sit in a character's list or in stored data. So mergeAll passes every modification through unchanged until the first time something has to be merged into it. At that moment it swaps in a private copy carrying type, resource, value and comment, records the copy in an identity-based set, and merges into that copy from then on. The set uses identity rather than equals because I do not know how ModificationImpl defines equality. Inputs are never changed. Only entries that actually absorbed others lose any base-class data, since the copy cannot carry state it does not know about.

Order is the next question. mergeAll keeps the position of the first occurrence of each resource and does not sort. Sorting would go through compareTo, which dereferences ref and would throw on a modification without a resource. Callers who want resource order can still sort the result as they do today. Non-relative modifications and modifications without a resource pass through in their original positions, untouched.

Take an example with contacts at +2 with comment "a" and contacts at +1 with no comment, both RELATIVE. Today these are two objects, and a printer would show "Contacts +2" and "Contacts +1". With the new code, canMergeWith is true. mergeAll returns one fresh modification with value 3, type RELATIVE and comment "a", and toString gives the resource, then "3 'a'". Now take contacts +2 built with the two-argument constructor, so its type is null, together with contacts +1 RELATIVE. They still merge, to value 3 and type RELATIVE. If one of them had a type other than RELATIVE, canMergeWith would be false and mergeAll would return both entries unchanged.

Existing behaviour stays as it is. The constructors, the defaults they set, toString, compareTo, getResourceName and the stored attributes idref, val and comment are all unchanged. The new type accessors do not touch the persisted form. The lines in other files that build, cast and read these modifications still compile and get the same values. The header comment of the class gets a sentence about merging so it describes the class correctly.

A test should pin down several cases. Two RELATIVE modifications of the same ruleset resource merge, with summed values and joined comments. A null type merged with RELATIVE yields RELATIVE. A non-relative type is refused: canMergeWith returns false and merge throws. Distinct resource instances are never merged. mergeAll leaves its input objects with their original values and comments, and the result keeps first-occurrence order. Merging a modification with itself must be refused too; otherwise it would double its own value, so canMergeWith returns false when other is this.

The imports for ArrayList, Collection, Collections, IdentityHashMap, List and Set come from the standard library. Nothing beyond ModificationValueType.RELATIVE, which the file already uses, is assumed about the value type enum.

@@ -2,9 +2,17 @@
  * Pairs a ruleset resource with an integer value, a value type and an optional free-text comment.
  * The resource is stored by id under the 'idref' attribute through ResourceConverter, the value
  * under 'val', and the comment as an optional nested 'comment' element. Resource modifications
- * order among themselves by the resources' own compareTo.
+ * order among themselves by the resources' own compareTo. Relative modifications of the very same
+ * resource instance can be merged into one, summing values and joining comments.
  */
 package org.cymeren.ubiquity.modifications;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import de.rpgframework.genericrpg.modification.Modification;
 
@@ -18,7 +26,7 @@
 	
 	/**
 	 * Optional in stored data; the no-argument constructor sets RELATIVE, while the two-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null. For merging, a null type counts as RELATIVE.
 	 */
 	@Attribute(required=false)
 	private ModificationValueType type;
@@ -79,6 +87,35 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Two modifications can be merged when both refer to the very same
+	 * resource instance and both are relative (null or RELATIVE).
+	 */
+	public boolean canMergeWith(ResourceModification other) {
+		if (other==null || other==this || ref==null)
+			return false;
+		return ref==other.getResource() && isRelative() && other.isRelative();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the value of the other modification to this one and keeps its
+	 * comment, joined with "; " when both have one.
+	 * @return this modification
+	 * @throws IllegalArgumentException if the modifications cannot be merged
+	 */
+	public ResourceModification merge(ResourceModification other) {
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("Cannot merge "+other+" into "+this);
+		value += other.getValue();
+		if (type==null)
+			type = other.getType();
+		if (other.getComment()!=null)
+			comment = (comment==null) ? other.getComment() : comment+"; "+other.getComment();
+		return this;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @return the resource
 	 */
 	public Resource getResource() {
@@ -87,6 +124,30 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return the value type, may be null
+	 */
+	public ModificationValueType getType() {
+		return type;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param type the value type to set
+	 */
+	public void setType(ModificationValueType type) {
+		this.type = type;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE if the type is RELATIVE or not set
+	 */
+	public boolean isRelative() {
+		return type==null || type==ModificationValueType.RELATIVE;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @return the value
 	 */
 	public int getValue() {
@@ -117,4 +178,43 @@
 		this.comment = comment;
 	}
 
+	//-------------------------------------------------------------------
+	private ResourceModification copyForMerge() {
+		ResourceModification copy = new ResourceModification(type, ref, value);
+		copy.setComment(comment);
+		return copy;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Reduces the given modifications so that all mergeable ones of the same
+	 * resource become one entry at the position of their first occurrence.
+	 * The given instances are not changed; merged entries are fresh copies.
+	 */
+	public static List<ResourceModification> mergeAll(Collection<? extends ResourceModification> mods) {
+		List<ResourceModification> result = new ArrayList<ResourceModification>();
+		Set<ResourceModification> fresh = Collections.newSetFromMap(new IdentityHashMap<ResourceModification, Boolean>());
+		for (ResourceModification mod : mods) {
+			int pos = -1;
+			for (int i=0; i<result.size(); i++) {
+				if (result.get(i).canMergeWith(mod)) {
+					pos = i;
+					break;
+				}
+			}
+			if (pos<0) {
+				result.add(mod);
+				continue;
+			}
+			ResourceModification target = result.get(pos);
+			if (!fresh.contains(target)) {
+				target = target.copyForMerge();
+				fresh.add(target);
+				result.set(pos, target);
+			}
+			target.merge(mod);
+		}
+		return result;
+	}
+
 }// ResourceModification
